The hex readers do not accept the hex text this class writes. bytesToHex and strToHex2 put a space between bytes, but hexToBytes only takes an unbroken run of digits and fails on "0A FF". hexToStr only knows uppercase digits and silently produces wrong bytes for lowercase or spaced input. hexToBytes also prints a count to standard output on every call. Hex parsing should round-trip with what the class writes. It should accept either case, whitespace between bytes and a 0x prefix on each group. It should reject any other character with a clear error instead of returning wrong data, and it should print nothing.

The class writes hex in three shapes. bytesToHex joins each byte's two digits with a space and uppercases the lot, so {0x0a, -1} comes out as "0A FF". strToHex packs the digits with no separator. strToHex2 does the same but puts a space after every byte and trims the end. On the reading side there are only two entry points, hexToBytes and hexToStr, and neither of them reads the spaced form. So the most readable output of the class is the one it cannot read back.

hexToBytes takes the string length, halves it, and cuts fixed two-character windows with substring(i * 2, i * 2 + 2). Each window goes to hexToByte. With "0A FF" the count is 5 / 2 = 2, so the windows are "0A" and " F". The first gives 0x0a. The second is a space and a digit, which hexToByte probably rejects with a NumberFormatException. The call fails on exactly the text bytesToHex produced. The method also runs System.out.println(count) on every call. That is leftover debugging and writes to standard output from what should be a pure conversion.

hexToStr is worse, because it does not fail. It looks every character up with indexOf in the literal "0123456789ABCDEF" and builds each byte as high * 16 + low, masked to eight bits. A lowercase digit gives -1 from indexOf, and so does a space. Take hexToStr("6a"). The high digit gives 6 * 16 = 96, and 'a' adds -1, so the byte is 95, which the default charset decodes as "_" instead of "j". Take hexToStr("41 42"). The array length is 5 / 2 = 2. The first pair gives 0x41. The second pair is ' ' and '4', giving -16 + 4 = -12, masked to 0xF4. The result is "A" followed by whatever the platform charset makes of 0xF4, with no hint that the input was misread. The comment in the method even admits that digits must be uppercase. The case rule and the separator rule are the whole problem.

I want one parser that both readers share, so the two cannot drift apart again. It goes into a private helper at the end of the class, together with a small digit-value function. It walks the string once. It skips whitespace, and it skips a "0x" or "0X" when that appears at the very start or right after whitespace. Each remaining character is mapped to 0–15, and anything else throws. The digit values are then paired high-first into bytes. hexToBytes becomes a call to that helper. hexToStr becomes a call to it followed by new String(...) with the default charset, which is the decoding it already does.

One alternative would be to patch hexToBytes alone, for example by stripping spaces with replaceAll before the substring loop, and to uppercase the input in hexToStr. That fixes the two examples above but leaves two separate hand-rolled loops with different ideas of what a bad character is. hexToStr would still turn an invalid character into a silent -1. I also considered Character.digit(c, 16) for the digit lookup. It accepts Unicode decimal digits from other scripts, such as full-width and Arabic-Indic digits, which no hex text from this class ever contains. A three-range check on '0'–'9', 'a'–'f' and 'A'–'F' states the accepted alphabet exactly.

I treat digits as one stream across separators instead of requiring every whitespace-separated group to be a whole number of bytes. That keeps the no-separator case identical to today: "0AFF" still gives {0x0a, -1}, and a string like "ABC" still gives {0xAB} with the odd last digit ignored, as the existing comment promised. A stricter per-group rule would have been tidier for spaced input but would change results for input that works now.

The 0x prefix is only recognised at a group start. That keeps "00x1" or "0A0x" from quietly losing characters; there the 'x' is simply an invalid digit and throws. A lone "0x" parses to an empty array. "0x0A 0xFF" gives {0x0a, -1}, the same as "0A FF" and "0a ff". Whitespace means Character.isWhitespace, so tabs and line breaks in pasted dumps also work.

For bad characters I throw NumberFormatException, with the offending character, its index and the input in the message. hexToBytes already failed with that type whenever hexToByte could not parse a pair, so callers that catch it keep working. For hexToStr the exception is new. Wrong data is the actual defect there, though, and a failure is what the task asks for. One subtle tightening is that every character is now validated, including an odd trailing one. "ABZ" used to yield {0xAB} because the Z was never looked at, and now it throws. I think that is right: a stray non-hex character means the input is not what the caller thinks it is.

I leave hexToByte alone. It has its own single-value contract, and nothing in this task needs it to change. hexToBytes simply stops depending on it. The encoders are also untouched, since strToHex, strToHex2 and bytesToHex produce exactly the same text as before. Null input still ends in a NullPointerException, now from hexString.length() in the helper instead of from hexString.length() or toCharArray in the readers themselves.

A few comments need mending. The hexToBytes comment says it expects digits with no separators, and the hexToStr comment says digits must be uppercase; both become false, so both get rewritten. The bytesToHex comment gains a note that hexToBytes reads its output back, and strToHex2 gets a short comment saying hexToStr reads its form. The class header gets one sentence on what the hex readers accept and reject.

As far as I know the rest of the program uses this class for copyBytes, the integer readers, charToBytes and the string decoders, and probably not for hexToBytes or hexToStr. The packet framing and its byte layout are untouched, so nothing stored or sent over the link changes.

A test should pin down several things. For every byte array, hexToBytes(bytesToHex(b)) should equal b, including the empty array, for which bytesToHex gives "" and the parser gives an empty array. "0AFF", "0a ff", "0x0A 0xFF" and "0A\tFF" should all give {0x0a, -1}. hexToStr("6a") should be "j", and for ASCII text hexToStr should invert both strToHex and strToHex2. "ABC" should still give a single byte 0xAB. "0G", "ABZ", "00x1" and "-F" should throw NumberFormatException. A test capturing System.out would confirm that hexToBytes no longer prints anything.

@@ -3,7 +3,8 @@
  * floats, longs and doubles use big-endian order (most significant byte first), while the
  * short-array helpers use little-endian order. The two UTF-16 readers prepend a little-endian byte
  * order mark before decoding. The object helpers go through Java serialization and return null on
- * failure.
+ * failure. Hex text is written in uppercase; the hex readers accept upper- or lowercase digits,
+ * whitespace between them and a 0x prefix on each group, and reject any other character.
  */
 package com.evrerex.smartlink;
 
@@ -336,20 +337,15 @@
             sb.append(byteToHex(bytes[i])).append(" ");
         }
         // Bytes are joined with spaces and uppercased, e.g. {0x0a, -1} gives "0A FF"; the trailing
-        // space is trimmed.
+        // space is trimmed, and hexToBytes reads the result back.
         return sb.toString().toUpperCase().trim();
     }
 
     public static byte[] hexToBytes(String hexString) {
-        // Expects digits with no separators, e.g. "0AFF"; an odd final character is ignored.
-        int count = hexString.length() / 2;
-        System.out.println(count);
-        byte[] b = new byte[count];
-        for (int i = 0; i < count; i++) {
-            String sub = hexString.substring(i * 2, i * 2 + 2);
-            b[i] = hexToByte(sub);
-        }
-        return b;
+        // Accepts upper- or lowercase digits, whitespace between them and a 0x prefix on each
+        // group, so "0AFF", "0a ff" and "0x0A 0xFF" all give {0x0a, -1}; an odd final digit is
+        // ignored and any other character throws NumberFormatException.
+        return parseHexDigits(hexString);
     }
 
 	public static String strToHex(String s) {
@@ -371,6 +367,8 @@
 	}
 
     public static String strToHex2(String s) {
+        // Like strToHex but with a space after each byte and the last one trimmed; hexToStr reads
+        // this form back.
         char[] hex = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
         byte[] bs = s.getBytes();
@@ -386,18 +384,9 @@
     }
 	
 	public static String hexToStr(String hexStr) {
-		String str = "0123456789ABCDEF";
-		char[] hex = hexStr.toCharArray();
-		byte[] bytes = new byte[hexStr.length() / 2];
-		int n;
-        for (int i = 0; i < bytes.length; i++) {
-            // Digits must be uppercase, as strToHex writes them; each pair is rebuilt as high * 16
-            // + low, then decoded with the default charset.
-            n = str.indexOf(hex[2 * i]) * 16;
-            n += str.indexOf(hex[2 * i + 1]);
-            bytes[i] = (byte) (n & 0xff);
-        }
-		return new String(bytes);
+		// Reads the same forms as hexToBytes, so the output of strToHex and strToHex2 decodes back
+		// in either case; the bytes are decoded with the default charset.
+		return new String(parseHexDigits(hexStr));
 	}
 
     public static String strToUnicode(String s) {
@@ -428,4 +417,54 @@
         }
         return sb.toString();
     }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static byte[] parseHexDigits(String hexString) {
+        // Collects digit values, skipping whitespace and a 0x or 0X that starts the text or
+        // follows whitespace; any other character is rejected.
+        int[] digits = new int[hexString.length()];
+        int count = 0;
+        boolean groupStart = true;
+        int i = 0;
+        while (i < hexString.length()) {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c)) {
+                groupStart = true;
+                i++;
+                continue;
+            }
+            if (groupStart && c == '0' && i + 1 < hexString.length()
+                    && (hexString.charAt(i + 1) == 'x' || hexString.charAt(i + 1) == 'X')) {
+                groupStart = false;
+                i += 2;
+                continue;
+            }
+            int v = hexDigitValue(c);
+            if (v < 0) {
+                throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + i
+                        + " in \"" + hexString + "\"");
+            }
+            digits[count++] = v;
+            groupStart = false;
+            i++;
+        }
+        // Pairs form bytes, high digit first; an odd final digit is ignored.
+        byte[] b = new byte[count / 2];
+        for (int k = 0; k < b.length; k++) {
+            b[k] = (byte) ((digits[2 * k] << 4) | digits[2 * k + 1]);
+        }
+        return b;
+    }
 }
